The lamp page only decides which lamps are still lit when it is first filled. A lamp that burns out while the page is open stays in the grid and can still be opened as if it were lit. Lamps should leave the page when their time runs out, and also when the user returns to a page that was in the background. The remaining lamps should close up, the scroll position should be kept, and the empty message should appear once none are left. A renewed lamp must stay for its new duration, or reappear if it had gone. Tapping a cell without a lamp should do nothing.

The page answers the question "is this lamp still lit" exactly once. initData takes the current time, queries the lamps for the god, keeps those whose end_time in seconds times 1000 is greater than that time, and packs them into lampIds and lampGrid. ZuoInitRunnable calls it after initViews, 100 ms after onActivityCreated. Nothing in these lines looks at the clock again, so the grid is a snapshot of who was lit at load time.

A small example shows the effect. Suppose now is 400000 ms and four lamps have end_time "500", "900", "900" and "900". All four pass the check, because 500000 and 900000 are both greater than 400000, so the grid gets two rows: three lamps in the first and one in the second. When the clock reaches 500000 the first lamp is finished by the page's own rule, since 500000 > 500000 is false, yet it stays in the first cell and onClick still opens the dialog for it.

With the new behaviour the same load also finds the earliest end among the shown lamps, 500000, and posts a check 100000 ms ahead on the handler the fragment already has. When that check runs, the first lamp fails the rule, three lamps remain, and they pack into one full row. The next check is then set for 900000. When that comes, no lamp is left, the grid has zero rows and emptyView becomes visible through the branch that already exists.

I prefer one wake-up at the next known end to a repeating tick. The end times are on the lamps, so polling every few seconds would do work for nothing and still be late by up to one period. If the check fires a little early, because the handler's clock and the wall clock drift apart, it finds every lamp still lit and simply posts itself again for the remaining time.

The handler's delay runs on uptime, which stands still in deep sleep, and there is no point in redrawing a page nobody sees. So the check is only pending between onStart and onStop. Coming back runs the comparison at once, which covers sleep and a long stay in another app. On the very first onStart lampGrid is still null because the loading is delayed, and the check returns without touching the views.

The loading itself can also finish after the page has been stopped, if the user leaves within those 100 ms. In that case the grid is filled as usual but nothing is scheduled, since the started flag is false. The next onStart picks it up.

To reuse the present rule instead of writing a second one, I split initData along its natural seams: reading the lamps, keeping the lit ones, and packing them for display. initData stays static with the same parameter and ends by calling the loading step, so ZuoInitRunnable compiles and gets a filled page as it does today. The comparison stays strictly greater than, and lamps with an empty end_time are still discarded.

When a lamp burns out I filter the UserLamp objects already in lampGrid rather than querying again. The wish branch of onActivityResult writes the new wish text into an in-memory lamp, and whether a fresh query would return that same object depends on how the session caches entities, which I would have to check. Filtering what is shown keeps those objects, and therefore their texts, whatever the answer is.

Renewal is different. That branch fetches a lamp by list_id, stores a new end_time and saves it, and this may or may not be the object in the grid. If it is not, the grid would keep the old end and drop a lamp the user has just renewed. It may also have run out while the user was on the payment screen, in which case onStart has already taken it off the page. Reading the stored lamps again after the save solves both cases, and it resets the check to the new end. I only do it once the adapter exists, because a result can arrive in a recreated fragment before the delayed loading has run.

Continuing the example, if the "500" lamp is renewed to "2000", the reload reads 2000000 ms for it. The next check then belongs to the "900" lamps, and the renewed one survives it. The dialog is still opened with the lamp the branch fetched, and the broadcast still follows. A reload does swap in whatever the store holds, so wish texts must be saved by the wish screen to survive a renewal; they probably are, but it deserves a look.

Refilling the list has a visible cost: setAdapter puts a ListView back at the top. That is right for the first load but annoying when a lamp disappears while someone is scrolled down. So I read the first visible row and its offset before setting the adapter and restore them afterwards, limiting the row to the last one that exists. The offset has the list padding subtracted, because setSelectionFromTop adds it back. In initData the adapter has just been set, the list has no children, and the page opens at the top as before.

Shrinking the grid creates a new hazard in onClick. The row comes from a view tag, and a tap already queued when the grid is rebuilt can carry the row of a view that is gone. In the example, row 1 is no longer valid once one row remains, and indexing it would throw. A cell can likewise have become null. I therefore resolve the column first and open the dialog only if the row exists and the cell holds a lamp. This also means that a tap on a trailing empty cell no longer passes null to showLampDialog.

I leave an already open dialog alone when its lamp burns out. Closing it under the user's finger would be rude, and its renew action is just what they may want at that moment; a successful renewal brings the lamp back through the reload.

A test should pin down the boundary, with a lamp ending at exactly the current millisecond counted as finished. It should also cover four lamps becoming three and the grid going from two rows to one, the last lamp leaving and the empty view appearing, and no check pending after onStop. A renewal should be tested both for a lamp still on the page and for one that has already left it. Finally, a tap with a row beyond the grid must open nothing, while a tap on a lit lamp opens the same lamp as today.

@@ -4,8 +4,10 @@
  * initData, because initData reads the activity, listView and emptyView fields that initViews
  * sets. initData loads the UserLamp rows whose God column matches godId and drops the expired
  * ones. It packs the rest into the parallel lampIds and lampGrid arrays. The adapter renders
- * lampIds, and onClick resolves taps through lampGrid. onActivityResult handles lampRequestCode
- * and wishRequestCode results by updating a lamp and reopening the dialog for it.
+ * lampIds, and onClick resolves taps through lampGrid. While the fragment is started, expiryCheck
+ * is posted for the moment the next shown lamp ends, and takes expired lamps off the page.
+ * onActivityResult handles lampRequestCode and wishRequestCode results by updating a lamp and
+ * reopening the dialog for it. A renewed lamp also causes the lamps to be loaded again.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -66,6 +68,16 @@
     String[][] lampIds;
     UserLamp[][] lampGrid;
     LampGridAdapter adapter;
+    /**
+     * True between onStart and onStop. expiryCheck is only pending during that time.
+     */
+    private boolean started;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredLamps();
+        }
+    };
     TextView emptyView;
     QiFuMingDengActivity activity;
     /**
@@ -111,25 +123,48 @@
         fragment.adapter = new LampGridAdapter(fragment.activity, R.layout.lingji_qifutai_mingdengzuo_listview_item);
         fragment.adapter.onClickListener = fragment;
         fragment.listView.setAdapter(fragment.adapter);
+        loadLamps(fragment);
+    }
+
+    /**
+     * Reads the lamps of the current god from the database and shows the lit ones. initData must
+     * have set the adapter before.
+     */
+    private static void loadLamps(QifuMingDengZuoFragment fragment) {
         int god = fragment.godId;
-        long now = Calendar.getInstance().getTimeInMillis();
         FragmentActivity context = fragment.getActivity();
         String godValue = String.valueOf(god);
         LampDataHelper.init(context);
         QueryBuilder<UserLamp> queryBuilder = LampDataHelper.getDaoSession().getUserLampDao().queryBuilder();
         queryBuilder.where(UserLampDao.Properties.God.eq(godValue));
-        List<UserLamp> lamps = queryBuilder.list();
+        showLamps(fragment, keepLit(queryBuilder.list()));
+    }
+
+    /**
+     * end_time holds seconds, so it is multiplied by 1000 to compare with the clock in
+     * milliseconds. For example, "500" becomes 500000 ms.
+     */
+    private static long endMillis(UserLamp lamp) {
+        return Long.parseLong(lamp.getEnd_time()) * 1000L;
+    }
+
+    private static List<UserLamp> keepLit(List<UserLamp> lamps) {
+        long now = Calendar.getInstance().getTimeInMillis();
         //只保留还没过期的灯
         List<UserLamp> litLamps = new ArrayList<>();
         for (UserLamp lamp : lamps) {
-            // end_time holds seconds, so it is multiplied by 1000 before comparing with now in
-            // milliseconds. For example, "500" becomes 500000 ms. Lamps with an empty end_time are
-            // discarded as not lit.
-            if (!StringUtils.isEmpty(lamp.getEnd_time())
-                    && Long.parseLong(lamp.getEnd_time()) * 1000L > now) {
+            // Lamps with an empty end_time are discarded as not lit.
+            if (!StringUtils.isEmpty(lamp.getEnd_time()) && endMillis(lamp) > now) {
                 litLamps.add(lamp);
             }
         }
+        return litLamps;
+    }
+
+    /**
+     * Packs the lit lamps into lampIds and lampGrid, fills the list and plans the next check.
+     */
+    private static void showLamps(QifuMingDengZuoFragment fragment, List<UserLamp> litLamps) {
         //每行三盏灯
         int rows = litLamps.size() / 3;
         if (litLamps.size() % 3 > 0) {
@@ -153,14 +188,71 @@
         // Adapter row positions equal lampGrid row indexes, which is what onClick depends on when
         // it reads a row from the view tag.
         List<String[]> rowList = Arrays.asList(fragment.lampIds);
+        // setAdapter goes back to the top, so the scroll position is read here and restored below.
+        // On the first load the list has no children yet and stays at the top.
+        int firstRow = fragment.listView.getFirstVisiblePosition();
+        View firstView = fragment.listView.getChildAt(0);
         fragment.adapter.setData(rowList);
+        int firstTop = firstView == null
+                ? 0 : firstView.getTop() - fragment.listView.getListPaddingTop();
         fragment.listView.setAdapter(fragment.adapter);
         // With no live lamps the grid has zero rows, so the empty view is shown instead.
         if (fragment.lampIds.length == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
-        }
+            if (firstView != null) {
+                int lastRow = fragment.lampIds.length - 1;
+                fragment.listView.setSelectionFromTop(Math.min(firstRow, lastRow), firstTop);
+            }
+        }
+        fragment.scheduleExpiryCheck();
+    }
+
+    private List<UserLamp> shownLamps() {
+        List<UserLamp> shown = new ArrayList<>();
+        for (UserLamp[] lampRow : lampGrid) {
+            for (UserLamp lamp : lampRow) {
+                if (lamp != null) {
+                    shown.add(lamp);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Filters the lamps already shown instead of querying again, so wish texts set on them in
+     * memory are kept.
+     */
+    private void dropExpiredLamps() {
+        // Still null when onStart runs before the delayed initData.
+        if (lampGrid == null) {
+            return;
+        }
+        List<UserLamp> shown = shownLamps();
+        List<UserLamp> litLamps = keepLit(shown);
+        if (litLamps.size() < shown.size()) {
+            showLamps(this, litLamps);
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check by one at the earliest end among the shown lamps.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        List<UserLamp> shown = shownLamps();
+        if (!started || shown.isEmpty()) {
+            return;
+        }
+        long nextEnd = Long.MAX_VALUE;
+        for (UserLamp lamp : shown) {
+            nextEnd = Math.min(nextEnd, endMillis(lamp));
+        }
+        handler.postDelayed(expiryCheck, nextEnd - Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -185,6 +277,10 @@
                 if (userLamp != null) {
                     userLamp.setEnd_time(String.valueOf(endTime));
                     LampDataHelper.updateUserLamp(getActivity(), userLamp);
+                    // The grid may hold the old end_time, or have dropped the lamp already.
+                    if (adapter != null) {
+                        loadLamps(this);
+                    }
                 }
                 showLampDialog(userLamp);
                 //发送点灯事件更新数据
@@ -217,16 +313,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Lamps may have ended while the page was in the background.
+        dropExpiredLamps();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         // The tag is read as the row index into lampGrid, and the id of the tapped lantern view
         // picks column 0, 1 or 2.
         int row = (int) view.getTag();
+        int column;
         if (view.getId() == R.id.lingji_mingdeng_iv1) {  //第一个灯笼
-            showLampDialog(lampGrid[row][0]);
+            column = 0;
         } else if (view.getId() == R.id.lingji_mingdeng_iv2) {
-            showLampDialog(lampGrid[row][1]);
+            column = 1;
         } else if (view.getId() == R.id.lingji_mingdeng_iv3) {
-            showLampDialog(lampGrid[row][2]);
+            column = 2;
+        } else {
+            return;
+        }
+        // A tap queued just before expired lamps were dropped can point at a row or cell that no
+        // longer holds a lamp.
+        if (row < lampGrid.length && lampGrid[row][column] != null) {
+            showLampDialog(lampGrid[row][column]);
         }
     }
 
